On the power-player picker, every delivery of the match loads the contest's players again, even when the batsman and bowler pages are already open. A repeated match should only refresh the teams and start time then, so nobody waits on, or sees an error from, a needless reload.

Kind 3 does two jobs each time a match value arrives: it writes the teams and the start time into their text views, then calls load on the selection view model with the contest id. Nothing ties that second step to whether the players are already there. The contest id comes from the page's arguments rather than from the match, so a second match value asks for the same contest's players again. Once the two pages are open that request has nothing left to open, and if it fails it probably brings up an error over pages that work.

I want the load to depend on whether the pages are open, and the pager in the binding can answer that: it has no adapter until they are. A flag in this object would be a second record of the same fact, and it would go stale if the view were rebuilt while the object lived on. Comparing the new match with the previous one is also wrong, because an unchanged match after a failed load should still try again.

Take a match whose teams are AAA and BBB. Its first delivery sets "AAA vs BBB" and the start time and loads the players, both now and afterwards. If the same match arrives with a new start time while the pages are open, the present code sets the texts and loads a second time; with the check it sets the texts and stops there. If the first load failed, the pager still has no adapter, so the next match loads again. Two matches arriving before the first load finishes still cause two loads, which I leave alone.

The class comment says without condition that the match's players load, so it has to state the exception. Tests should pin one load with no adapter, none with an adapter while both texts still change, and another load after a failure. It still has to be checked that neither page relies on a repeated match to refresh its list.

@@ -29,8 +29,8 @@
 /**
  * The power-player picker's values by kind: 0 the state of loading the contest's players (once
  * loaded, the best batsman's and best bowler's pages open), 1 how many of the two are picked (continue
- * only with both), 2 an error message, 3 the match (its teams and start; its players load), 4 whether
- * the match loads.
+ * only with both), 2 an error message, 3 the match (its teams and start; its players load unless the
+ * pages are already open), 4 whether the match loads.
  */
 public final class p1 implements Function1<Object, Unit> {
     private final TLFantasyPowerPlayerSelectionFragment fragment;
@@ -85,7 +85,13 @@
                 ((TextView) binding.p).setText(match.getGameDateTime());
                 // Player loading waits for the match, so it runs after the match is shown; the
                 // contest id comes from the page's arguments and is null when there are none.
-                fragment.getSelectionViewModel().load((String) fragment.contestId$delegate.getValue());
+                // It does not depend on the match, so once the pages are open a repeated match
+                // only refreshes the texts above. Until then, as after a failed load, each match
+                // loads the players again.
+                ViewPager2 pager = (ViewPager2) binding.c;
+                if (pager.getAdapter() == null) {
+                    fragment.getSelectionViewModel().load((String) fragment.contestId$delegate.getValue());
+                }
                 break;
             }
             case 4:
